The payment request builder tests bury their interesting values in repeated plumbing: both schedule instants go through the same nested date conversion, and the immediate bill payment test spells out the full path from the body in every assertion. Make them easier to read while keeping every check and input value.

The recurring case hands withRecurrenceUntilEndDate two dates, and each is written as Date.from(Instant.parse(...)) around a literal. The literals are what matter, since they fix the moments the schedule starts and ends, yet the wrapping takes up as much of the line as they do. The immediate bill payment case has a similar problem on the reading side: it keeps the whole CreatePaymentRequestBody and then goes through body.paymentRequest in all three assertions, although nothing there looks at any other part of the body.

I want one small private helper, dateAt, that takes the instant text and returns the Date, and a local CreatePaymentRequest in the bill payment case. Passing Instant straight to the builder would be shorter still, but that means changing the builder's signature for the sake of a test. I also considered pulling the common builder set-up into a shared method, and decided against it: the chain of with-calls is the thing being exercised, so each case should show its own in full.

The values do not move. For the start, "2025-01-14T13:30:00Z" gives a Date of 1736861400000 milliseconds since the epoch today, and dateAt gives the same one because it makes the same two calls. A malformed literal still fails in Instant.parse. For the bill payment, 10.005 is still expected as "10.00", the recurrence type is still compared with API_STRUCT_TYPE_ONCE_OFF, and paymentDate must still be null; only the route to those fields is shorter.

If build returned a body without a request, the bill payment case would still fail with a null pointer at the first assertion, just as it does now, because reading the field into a local does not dereference it. No new case is needed, as the behaviour being pinned down is unchanged. The helper keeps the trailing Z in its argument, so the literals still say plainly that they are UTC.

@@ -38,8 +38,8 @@
                 .withFromAccountToken("acc-1")
                 .withToPayee(new PayeeContact("c-1", "Landlord", "083004", "123456789", "J CITIZEN"))
                 .withPaymentMethodTransferRealtime(new BigDecimal("10.015"), "rent", "May rent", "SAM")
-                .withRecurrenceUntilEndDate(Date.from(Instant.parse("2025-01-14T13:30:00Z")),
-                        Date.from(Instant.parse("2025-06-30T02:00:00Z")), RecurringPaymentFrequency.MONTHLY)
+                .withRecurrenceUntilEndDate(dateAt("2025-01-14T13:30:00Z"), dateAt("2025-06-30T02:00:00Z"),
+                        RecurringPaymentFrequency.MONTHLY)
                 .withRequestId("req-9")
                 .build();
 
@@ -67,15 +67,16 @@
 
     @Test
     public void immediateBillPaymentRoundsHalfToEven() {
-        CreatePaymentRequestBody body = new PaymentRequestBuilder()
+        CreatePaymentRequest request = new PaymentRequestBuilder()
                 .withFromAccountToken("acc-1").withToAccountToken("acc-2")
-                .withPaymentMethodBiller(new BigDecimal("10.005")).withRecurrenceImmediate().build();
+                .withPaymentMethodBiller(new BigDecimal("10.005")).withRecurrenceImmediate().build()
+                .paymentRequest;
 
         // 10.005 is also a tie, but here the even cent lies below, so it rounds down to 10.00.
-        assertEquals("10.00", body.paymentRequest.method.bill.amount);
-        assertEquals(PaymentRecurrence.API_STRUCT_TYPE_ONCE_OFF, body.paymentRequest.recurrence.apiStructType);
+        assertEquals("10.00", request.method.bill.amount);
+        assertEquals(PaymentRecurrence.API_STRUCT_TYPE_ONCE_OFF, request.recurrence.apiStructType);
         // An immediate payment is sent as once-off with no payment date.
-        assertNull(body.paymentRequest.recurrence.onceOff.paymentDate);
+        assertNull(request.recurrence.onceOff.paymentDate);
     }
 
     @Test
@@ -89,4 +90,9 @@
             assertEquals("'To' account is not specified", e.getMessage());
         }
     }
+
+    /** The Date for an ISO-8601 instant in UTC, such as 2025-01-14T13:30:00Z. */
+    private static Date dateAt(String utcInstant) {
+        return Date.from(Instant.parse(utcInstant));
+    }
 }
